Seeking by dragging jumps to an unrelated position when a second finger touches the video page and the first finger then lifts. Dragging should only follow the finger that started the gesture, and other fingers should not move playback.

On ACTION_DOWN the touch listener records mDownX from event.getX(). On every ACTION_MOVE it computes dx the same way. getX() with no argument reads pointer index 0. While the first finger stays down, index 0 is that finger, so a second finger does no harm. Once the first finger lifts (ACTION_POINTER_UP), the remaining finger becomes index 0. The next MOVE then measures dx from the first finger's start to a different finger's position. Take width 1000 px, duration 60000 ms and a drag that began at 10000 ms with mDownX 100. A second finger rests at x 800 and the first lifts. When the second finger moves to 805, dx becomes 705 and the target is 10000 + 0.705 × 60000 = 52300 ms, a sudden seek nobody meant.

I want to remember the pointer id of the finger that went down, using getPointerId(0) on ACTION_DOWN. On MOVE I look it up with findPointerIndex and read getX at that index. If the tracked finger is gone, the index is negative. In that case I consume the event and skip the seek, so the rest of the gesture leaves the position alone. In the example above, playback stays wherever the first finger left it. One alternative is to reset mDownX and nDownPosition to the new finger so the drag continues. I reject it because the remaining finger never started a seek, and carrying on would still feel surprising.

The new id is stored next to the other gesture fields, which the comment already says are reset on every ACTION_DOWN. Its initial value is MotionEvent.INVALID_POINTER_ID, so a MOVE that reads it before any DOWN finds no index and skips the seek. The early return yields true, matching the listener's rule of consuming every event so MOVE and UP keep arriving. A single-finger drag behaves exactly as before, because index 0 and the tracked pointer are the same. The tap path on ACTION_UP still depends only on mIsDragging.

A test should drive a DOWN, a MOVE past the touch slop, a POINTER_DOWN and a POINTER_UP for index 0, then one more MOVE. It should assert that the current position matches the one after the first drag.

@@ -51,6 +51,10 @@
     public float mDownX;
     public int nDownPosition;
     public boolean mIsDragging;
+    /**
+     * Id of the finger that started the gesture; only that finger seeks.
+     */
+    public int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static MediaVideoFragment newInstance(String localPath, IPlayerViewOnTouchCallback callback) {
         MediaVideoFragment fragment = new MediaVideoFragment();
@@ -96,6 +100,7 @@
         v.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mDownX = event.getX();
+                mActivePointerId = event.getPointerId(0);
                 nDownPosition = video_view.getCurrentPosition();
                 mIsDragging = false;
                 // Stops the parent, such as a ViewPager, from taking over the horizontal drag for
@@ -104,7 +109,15 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = event.getX() - mDownX;
+                // getX() reads pointer index 0, which becomes another finger once the first one
+                // lifts, so the tracked pointer is read instead to keep the seek from jumping.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the gesture has lifted; the rest of it no longer
+                    // seeks.
+                    return true;
+                }
+                float dx = event.getX(pointerIndex) - mDownX;
                 int duration = video_view.getDuration();
                 // Once a drag has started it stays a drag, even if the finger comes back inside
                 // the slop. A duration of zero or less, meaning the player is not ready, disables
